A plan row records when it started (start_time) and how long it runs (days), but nothing on the entity answers the obvious questions: how far into the plan we are, how many days remain, whether the plan has run past its length, and when it ends. Any screen that wants to show "4 days left" or flag a finished plan has to redo the millisecond arithmetic itself, and may get it slightly different each time. The entity should answer these questions for a given moment, in whole 24-hour days. Behaviour for plans with no length, or for moments before the start, should be well defined.

PlanItem is a plain Room entity. Every field is a column, and the only behaviour beyond getters and setters is toPlanBean, which copies everything except start_time. The two fields that describe the plan's timeline, start_time (epoch milliseconds, per the comment beside it) and days, are stored but never combined here. The comment on start_time says PlanDbManager feeds it with System.currentTimeMillis() into a day-distance helper to work out today's day. That is one caller doing timeline arithmetic of its own. Anything else that wants remaining days or an "is it over" answer has nothing to reuse.

The gap sits in this class because it owns both inputs. I want a handful of small queries that take the current moment as a parameter: elapsed days, remaining days, whether the plan is over, and the end time. Taking now as an argument, rather than reading the clock inside, keeps the methods deterministic and easy to test. It also lets callers pass the same System.currentTimeMillis() value they already use.

I considered exposing these as getters such as getEndTime, but this is a Room entity. Bean-style names invite confusion with columns, and a renamed or extra field would change the table that gets created and validated, as the existing field comment warns. So I add no fields. The new methods are named elapsedDaysAt, remainingDaysAt, isOverAt and endTimeMillis, so none of them looks like a getter for a column. The only new member that is not a method is a static final DAY_MILLIS built from TimeUnit.DAYS.toMillis(1). Room ignores static fields, so the schema stays exactly as it is. That needs an import of java.util.concurrent.TimeUnit.

I deliberately measure in fixed 24-hour periods from start_time. The day-distance helper PlanDbManager uses probably counts calendar days, and I cannot reuse it from here without reaching outside the file. Its result may differ from mine near midnight. I state this in the comments, including the start_time comment, so no one mistakes these methods for a drop-in replacement for the day index PlanDbManager computes.

Edge cases. If now is at or before start_time, elapsedDaysAt returns 0 instead of a negative number. That covers clock skew and rows whose start_time is later than now. The elapsed count is a long division, clamped to Integer.MAX_VALUE before the cast so a very old start_time cannot overflow into a negative int. remainingDaysAt never goes below 0. A plan with days of 0 or less has no meaningful length, so isOverAt reports false for it, and endTimeMillis treats its length as 0 and returns start_time itself. The multiplication in endTimeMillis is int days times a long constant, so it runs in long arithmetic and does not overflow for any realistic day count.

Two examples with start_time = 0 and days = 7. At now = 302400000 (three and a half days), elapsedDaysAt gives 3, remainingDaysAt gives 4, and isOverAt is false. At now = 604800000 (exactly seven days), elapsedDaysAt gives 7, remainingDaysAt gives 0, and isOverAt is true. endTimeMillis is 604800000 in both cases. Today none of these values are available from the entity at all.

Nothing existing changes. No field, getter, setter or column is touched. toPlanBean still leaves out start_time, so its comment stays true. The DAO's bindings and the PlanBean conversion keep working as they do. Callers that set classification_id, days and the rest see no difference.

A test should pin down the boundaries. It should cover: now equal to start_time, which gives 0 elapsed; one millisecond short of a full day, still 0; exactly one day, which gives 1; exactly days periods, the first moment isOverAt becomes true; and now before start_time, where elapsed is 0 and remaining equals days. It should also check that days = 0 is never over and that its endTimeMillis equals start_time.

@@ -8,12 +8,18 @@
 
 import com.dradaza.bible.entity.plan.PlanBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Because plan_id is the key, saving a plan whose id already exists replaces that row under
  * PlanItemDao's REPLACE strategy.
  */
 @Entity(primaryKeys = {"plan_id"})
 public class PlanItem {
+    // Length of one plan day for the timeline helpers below. Static, so Room does not treat it as
+    // a column.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int classification_id;
     private String createdAt;
     private int days;
@@ -27,7 +33,8 @@
     private int reading;
     private String small_imges;
     // Stored as NOT NULL. PlanDbManager passes it, together with System.currentTimeMillis(), to
-    // TimeUtils.getDistanceDays to work out which day of the plan is today.
+    // TimeUtils.getDistanceDays to work out which day of the plan is today. The timeline helpers
+    // at the end of this class measure from it in fixed 24-hour periods instead.
     private long start_time;
     private String updatedAt;
 
@@ -144,4 +151,31 @@
         planBean.setUpdatedAt(updatedAt);
         return planBean;
     }
+
+    // Number of whole 24-hour periods between start_time and now. A moment at or before
+    // start_time counts as 0 elapsed days. These are fixed-length periods, not calendar days.
+    public int elapsedDaysAt(long now) {
+        if (now <= start_time) {
+            return 0;
+        }
+        long elapsed = (now - start_time) / DAY_MILLIS;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    // Days of the plan still ahead at now, never below 0.
+    public int remainingDaysAt(long now) {
+        return Math.max(0, days - elapsedDaysAt(now));
+    }
+
+    // True once the plan has run for all of its days. A plan with no length (days <= 0) never
+    // counts as over.
+    public boolean isOverAt(long now) {
+        return days > 0 && elapsedDaysAt(now) >= days;
+    }
+
+    // The moment the last day of the plan ends: start_time plus days 24-hour periods. A plan with
+    // no length ends at start_time.
+    public long endTimeMillis() {
+        return start_time + Math.max(0, days) * DAY_MILLIS;
+    }
 }
